The contact picker opens with a blank list and gives no sign that anything is happening while the already-chosen contacts are read in the background. When the phone has no contacts at all, the list simply stays blank forever, which looks the same as a picker that is stuck. Users should see that the contacts are loading. Once loading is done, they should see the usual info text again, or a clear message that there is nothing to choose. If there is nothing to choose, the empty list should not take up the dialog.

Today `initData` copies the contacts with and without images into `contactList` and creates the adapter. It attaches the adapter to `contact_list` without giving it any rows, and only then starts the background query. The javadoc on `initData` admits the result: the list appears blank until the query finishes. Only `onPostExecute` calls `putContactData` and `notifyDataSetChanged`. Nothing on screen changes between opening the dialog and that moment. `info_contact` is looked up in `initUI`, but in the parts I am touching it is never written to. So the dialog has a line of text that could explain the wait, and it stays silent.

The second case is worse. If `ContactServer` returns no contacts, `contactList` is empty and the reorder loop runs zero times. The adapter then gets an empty list, and the dialog shows an empty area with no explanation. That is indistinguishable from the loading state, except that it never ends.

I want one small helper, `showLoadState(boolean loading)`, that owns the info line during this window. With `true` it remembers what the layout put into `info_contact`, both its text and its visibility. It then shows a loading message and makes the line visible. With `false` it looks at `contactList`. If the list is empty, it shows a "nothing to choose" message and hides `contact_list`, so a blank box does not sit under it. Otherwise it puts back the saved text and visibility. The layout's own hint and any skin that hides the line therefore end up exactly as they are today once loading is done. `initData` calls it with `true` right after `setAdapter`. `onPostExecute` calls it with `false` after `notifyDataSetChanged`, so the hint comes back in the same frame as the rows.

The two messages become `static final` strings next to the fields. They are in Chinese, like the existing comment in the query code. I considered looking them up through `SkinResourceManager.getIdentifier` with a "string" type, but nothing guarantees that a skin defines those names. A zero identifier would make `getString` throw, so plain constants are the safer choice here.

I also considered the emptiness check itself. Because `contactList` is filled synchronously before the query starts, I could show the empty message immediately. I keep the decision in `onPostExecute` instead, so the info line changes exactly once, from loading to final, and all the state handling lives in one method. The wait is only the time `queryCustomContact` takes, so showing loading briefly for an empty phone costs nothing. Hiding the list uses `View.GONE`, and `View` is already imported for the click listener, so no new import is needed.

Examples. A phone with five contacts, two of them chosen: today the dialog opens with the layout's info text over a blank list, then five rows appear with the two chosen ones on top, and the info text never changes. After the change, the info line reads the loading message and the list is blank. When the query returns, the same five rows appear in the same order, and the info line goes back to the layout's text and visibility. A phone with no contacts: today the info text sits over an empty list indefinitely. After the change, the loading message shows first, then "没有可以选择的联系人", and `contact_list` is hidden.

Nothing about ordering, the map handed to the adapter, the back button's message to `myHandler`, or the dismiss callback changes. `SettingActivity` still calls the two-argument constructor and gets the same count on dismiss. The class comment and the `initData` javadoc need mending, because they describe the list as silently blank. A test should pin down three things. During loading the info line shows the loading text. After loading with contacts, it has its original text and visibility. After loading with an empty contact source, it shows the empty message and the list view is `GONE`.

@@ -1,7 +1,9 @@
 /*
  * A dialog where the user picks custom contacts, listing contacts with images before those
  * without. It shows at once with an empty list and runs a background query for the ids already
- * chosen. When the query finishes, chosen contacts move to the top, and the adapter receives the
+ * chosen; meanwhile the info line says the contacts are loading. Afterwards the info line gets its
+ * usual text back, or says there is nothing to choose when there are no contacts at all.
+ * When the query finishes, chosen contacts move to the top, and the adapter receives the
  * map and the list. When the dialog closes, by any route, the callback receives the count now
  * stored in CustomContactManager.
  */
@@ -57,6 +59,15 @@
      */
     MyHandler myHandler;
     Button operations_back;
+    /**
+     * The info line's text and visibility from the layout, kept so they can be put back once
+     * loading is over.
+     */
+    CharSequence infoHint;
+    int infoVisibility;
+    
+    static final String INFO_LOADING = "正在读取联系人…";
+    static final String INFO_NO_CONTACT = "没有可以选择的联系人";
     
     /**
      * initUI must run first, because initListener and initData use the views it finds. The dialog
@@ -88,7 +99,7 @@
 
     /**
      * The adapter is attached while still empty, so the list appears blank until the background
-     * query finishes.
+     * query finishes; until then the info line says the contacts are loading.
      */
     public void initData() {
         ContactServer contactServer = ContactServer.getInstance();
@@ -96,6 +107,8 @@
         contactList.addAll(contactServer.getHasNotImgContact());
         chooseContactAdapter = new ChooseContactAdapter(context);
         contact_list.setAdapter(chooseContactAdapter);
+        // Until the query returns the list is blank, so the info line says why.
+        showLoadState(true);
         // 读取已选的联系人，并把它们排到列表最前面
         AsyncTask asyncTask = new AsyncTask() {
             @Override
@@ -129,9 +142,32 @@
                 chooseContactAdapter.putcustomContactData(contactsMap);
                 chooseContactAdapter.putContactData(contactList);
                 chooseContactAdapter.notifyDataSetChanged();
+                showLoadState(false);
             }
         };
         asyncTask.execute();
+    }
+
+    /**
+     * While loading, the info line shows INFO_LOADING. Afterwards it gets back the layout's own
+     * text and visibility, unless there is no contact at all, in which case it shows
+     * INFO_NO_CONTACT and the empty list is hidden.
+     */
+    void showLoadState(boolean loading) {
+        if (loading) {
+            infoHint = info_contact.getText();
+            infoVisibility = info_contact.getVisibility();
+            info_contact.setText(INFO_LOADING);
+            info_contact.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (contactList.isEmpty()) {
+            info_contact.setText(INFO_NO_CONTACT);
+            contact_list.setVisibility(View.GONE);
+        } else {
+            info_contact.setText(infoHint);
+            info_contact.setVisibility(infoVisibility);
+        }
     }
 
 
